Once the location flow has been started there is no way to end it. The helper lives for the whole application, yet after a request it keeps publishing fresh fixes for up to two minutes, keeps the Google API client connected, and keeps a reference to the activity that started it. A connection that is still pending when the screen goes away will even start the updates later on its own. Callers need one public call that ends the flow cleanly. A later request should still start it again as it does today.

The helper drives a small state machine through requestLastKnownPosition. Without permission it asks for it. With permission but no connection, it swaps connectionCallbacks for an anonymous callback whose onConnected re-enters requestLastKnownPosition with the captured activity, then connects. Once connected and with a provider on, it posts RUNNING, publishes the cached fix, sets the expiration on locationRequest and calls FusedLocationApi.requestLocationUpdates with locationCallback. Nothing in the class ever calls removeLocationUpdates, disconnects the client or lets go of the activity held by the resuming callback.

That matters because the helper is created once, in the application object, and handed out through getLocationHelper. Screens come and go, but the helper stays. Suppose a fragment starts the flow and the user leaves right away. Today up to five fixes keep arriving over the next 120000 ms, and each one goes to locationLiveData and SessionData.setLastKnownLocation. The client stays connected. connectionCallbacks keeps pointing at an anonymous class that holds the final Activity parameter, so that activity cannot be collected until some later call swaps the callback again.

There is a worse case. If the user grants the permission and leaves while client.connect() is still in progress, the registered callback later fires onConnected and re-enters requestLastKnownPosition for an activity that may already be finished. That starts the updates with nobody interested in them.

So the feature is a public stopLocationUpdates() that ends the whole flow. It removes outstanding updates if any were requested and the client is connected. It drops fixes that are already on their way. It replaces the resuming callback with one that resumes nothing, and it disconnects the client, or cancels a pending connection. The last published location stays in locationLiveData and SessionData, because it is still the best fix the app has. Calling requestLastKnownPosition afterwards finds the client not connected and walks through the normal connect path again.

To restore a non-resuming callback I need the same reconnect-on-suspend logic that exists twice today: once in the field initializer and once in the swap inside requestLastKnownPosition. A third copy would be silly. I fold both into a private factory, createConnectionCallbacks(Activity). With an activity, onConnected re-enters requestLastKnownPosition. With null, it does nothing, which is the behaviour of the original field initializer. The field initializer becomes createConnectionCallbacks(null), the swap becomes createConnectionCallbacks(context), and stopLocationUpdates uses the null variant.

Calling an instance method from a field initializer is fine here. The factory only builds an anonymous class, and that class reads client only when onConnectionSuspended runs, long after the constructor has assigned it. The existing initializer already referred to client in the same deferred way.

I add a private boolean, updatesRequested. It is set to true in the RUNNING branch just before requestLocationUpdates, and cleared in stopLocationUpdates. It does two jobs. First, removeLocationUpdates is called only when there is something to remove and the client is connected, because the fused API expects a connected client. Second, locationCallback checks it, so a LocationResult that was already queued on the looper when the caller stopped is not published. I set the flag before the request rather than after, so the first fix cannot race past a false flag.

The cached fix from getLastLocation goes straight through storeLocation and is not gated. It is published in the same call that raises the flag, so there is nothing to guard.

I considered simpler shapes. One is to only call removeLocationUpdates and leave the client connected. That keeps the activity reference and the pending-connect restart, which are the parts that actually leak or misbehave. Another is to null out connectionCallbacks. But the field is public and is handed to unregister/register calls, so leaving it non-null, as its doc comment promises, is safer. A third is to let stop take the activity as a parameter. The helper needs no activity to stop, and demanding one would invite callers to pass a stale one.

Disconnecting deserves a thought about onConnectionSuspended. An explicit disconnect does not go through the suspended path, so the reconnect logic will not undo the stop. If the client is only connecting, isConnecting() is true and disconnect() cancels it. If neither is true, the call is skipped. Because the callback was already swapped to the null variant before disconnecting, a connection that completes anyway cannot re-enter the flow.

The flag is not cleared when the request expires or after its five updates. After that, stopLocationUpdates still calls removeLocationUpdates once on a request the fused provider has already dropped, which is harmless. The next requestLastKnownPosition sets the flag again before a new request. The flag is read from locationCallback, which runs on the looper of the thread that made the request because null is passed as the looper. Callers use this helper from the main thread, so a plain field is enough.

Some edge cases are left as they are. A grant arriving through onRequestPermissionsResult after a stop still calls requestLastKnownPosition and restarts the flow. That is a fresh user decision, not a leftover, so I leave it. stop can also be called before anything was ever started. In that case the flag is false, the client is neither connected nor connecting, and the only effect is swapping one non-resuming callback for another.

Two examples make the difference concrete. A screen starts the flow, a cached fix is published, the updates are requested, and the screen stops at once. Today up to five fixes still reach SessionData, and the client and activity stay referenced. With the change, stopLocationUpdates removes the updates, a fix already queued is dropped because updatesRequested is false, the client disconnects, and the activity is released. In the second example stop happens during a pending connect: today onConnected later runs requestLastKnownPosition; now the connection is cancelled and the null callback ignores it if it completes.

A test should pin down several things. After stop, a delivered LocationResult does not change locationLiveData. removeLocationUpdates is called only when updates were requested and the client is connected. The client is disconnected when it was connected or connecting. A later requestLastKnownPosition registers a resuming callback again and reaches RUNNING once connected. The class comment and the connectionCallbacks doc must mention the stop path, since both currently describe only how the flow advances.

@@ -5,6 +5,8 @@
  * as the flow advances: it asks for permission, connects the client, checks that a provider is on,
  * then reads the cached location and asks for a few fresh updates. The hosting activity must
  * forward its permission result to onRequestPermissionsResult, so that a grant restarts the flow.
+ * stopLocationUpdates ends the flow: it removes outstanding updates, drops the callback that would
+ * resume the flow for an activity, and disconnects the client.
  */
 package com.e_i.presse.helpers.location;
 
@@ -54,31 +56,16 @@
     public final LocationRequest locationRequest;
     public final LocationCallback locationCallback;
     /**
+     * True from the moment updates are requested until stopLocationUpdates is called. Fixes that
+     * arrive through locationCallback while it is false are dropped.
+     */
+    private boolean updatesRequested = false;
+    /**
      * This field is initialized before the constructor body runs, so it is non-null when handed to
      * the client builder. requestLastKnownPosition later swaps it for a callback that resumes the
-     * flow once the client connects.
-     */
-    public GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-
-        /**
-         * Reconnects the client when the service was disconnected.
-         *
-         * @param reasonCause reason why connection is suspended.
-         */
-        @Override
-        public void onConnectionSuspended(int reasonCause) {
-            if (reasonCause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
-                if (client != null) {
-                    client.connect();
-                }
-            }
-        }
-
-        @Override
-        public void onConnected(@Nullable Bundle bundle) {
-            // nothing to do
-        }
-    };
+     * flow once the client connects, and stopLocationUpdates swaps it back for one that does not.
+     */
+    public GoogleApiClient.ConnectionCallbacks connectionCallbacks = createConnectionCallbacks(null);
 
     public enum State {
         RUNNING,
@@ -100,7 +87,8 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult != null) {
+                // fixes that were already queued when the updates were stopped are dropped
+                if (updatesRequested && locationResult != null) {
                     Location lastLocation = locationResult.getLastLocation();
                     if (lastLocation != null) {
                         storeLocation(lastLocation);
@@ -147,6 +135,39 @@
     }
 
     /**
+     * Builds the connection callbacks handed to the client. Both variants reconnect the client when
+     * the service was disconnected. With an activity, a completed connection re-enters
+     * requestLastKnownPosition for it; without one, a completed connection does nothing.
+     *
+     * @param context activity to resume the flow for, or null to resume nothing.
+     */
+    private GoogleApiClient.ConnectionCallbacks createConnectionCallbacks(@Nullable final Activity context) {
+        return new GoogleApiClient.ConnectionCallbacks() {
+
+            /**
+             * Reconnects the client when the service was disconnected.
+             *
+             * @param reasonCause reason why connection is suspended.
+             */
+            @Override
+            public void onConnectionSuspended(int reasonCause) {
+                if (reasonCause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                    if (client != null) {
+                        client.connect();
+                    }
+                }
+            }
+
+            @Override
+            public void onConnected(@Nullable Bundle bundle) {
+                if (context != null) {
+                    requestLastKnownPosition(context);
+                }
+            }
+        };
+    }
+
+    /**
      * postValue hands the value to the main thread, so this works from whichever thread delivers
      * the fix. Each fix also becomes SessionData's last known location.
      */
@@ -210,21 +231,7 @@
                 // The previous callback is unregistered before the swap, so only one onConnected
                 // listener re-enters this method. The new callback keeps the
                 // reconnect-on-disconnect handling of the original.
-                connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        requestLastKnownPosition(context);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int reasonCause) {
-                        if (reasonCause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
-                            if (client != null) {
-                                client.connect();
-                            }
-                        }
-                    }
-                };
+                connectionCallbacks = createConnectionCallbacks(context);
                 client.registerConnectionCallbacks(connectionCallbacks);
 
                 // request connect if it has not been started yet
@@ -248,6 +255,8 @@
 
                 // ensure the expiration is set correctly
                 locationRequest.setExpirationDuration(EXPIRATION_DURATION_MILLISECONDS);
+                // set before the request, so that the first fix is not dropped by locationCallback
+                updatesRequested = true;
                 // A null looper makes the fused API deliver the callbacks on the calling thread's
                 // looper.
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, locationCallback, null);
@@ -260,4 +269,27 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Ends the flow started by requestLastKnownPosition. Outstanding location updates are removed,
+     * fixes still on their way are dropped, the callback that would resume the flow for an activity
+     * is replaced by one that does not, and the client is disconnected. The last published location
+     * stays in locationLiveData and SessionData. Calling requestLastKnownPosition again starts the
+     * flow anew.
+     */
+    public void stopLocationUpdates() {
+        if (updatesRequested && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationCallback);
+        }
+        updatesRequested = false;
+
+        // drop the reference to the activity held by the resuming callback
+        client.unregisterConnectionCallbacks(connectionCallbacks);
+        connectionCallbacks = createConnectionCallbacks(null);
+        client.registerConnectionCallbacks(connectionCallbacks);
+
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+    }
 }
